The test base class hops onto the Swing event thread in three separate places (closing the frame, pressing a button, clicking a label), and only one of them explains why it waits there. The rule should live in one place, with its reason stated once, so new interactions follow it.

Today close, press and click each call SwingUtilities.invokeAndWait directly. The reason for doing so is written only above the call in press: waiting on the event thread lets the handlers finish before the test checks state. That reason applies just as much to click, which dispatches a MOUSE_CLICKED event to a label, and to close, which disposes the frame. As it stands, someone adding a new interaction helper could copy click and never learn why the synchronous call matters, or reach for invokeLater and get a race with the checks that follow.

I want one small method that runs a Runnable on the event thread and waits for it, carrying that comment. close, press and click then pass it a method reference or lambda. I considered unwrapping the InvocationTargetException that invokeAndWait throws when a handler fails, so a failing test would show the handler's own exception. I leave that out because it would change what a failing test reports. The helper declares throws Exception and just passes on whatever invokeAndWait throws. The three callers already declare throws Exception, so nothing around them changes.

The behaviour stays the same. press(frame.playb) still runs frame.playb.doClick() on the event thread and returns only once the handlers have run. click(frame.circle2Label) still builds a MouseEvent at (5, 5) with a click count of 1 and dispatches it synchronously to the label. close still disposes the frame before deleting the history file. The subclasses call press, click and type with the same signatures, for example press(frame.historyb), click(frame.UpdecLabel) and type("12"). These are unaffected, and type keeps going through press for each digit.

The comment moves from press to the new method, where it now describes all three uses. The click comment about the (5, 5) click stays where it is. No test needs to change. The existing ones that press, click and then assert on history() or record() already check that the handlers have finished before the check, which is the property this keeps.

@@ -36,18 +36,22 @@
 
   @After
   public void close() throws Exception {
-    SwingUtilities.invokeAndWait(frame::dispose);
+    onEventThread(frame::dispose);
     historyFile.delete();
   }
 
+  // Waiting on the event thread lets the handlers finish before the test checks state.
+  void onEventThread(Runnable action) throws Exception {
+    SwingUtilities.invokeAndWait(action);
+  }
+
   void press(AbstractButton button) throws Exception {
-    // Waiting on the event thread lets the handlers finish before the test checks state.
-    SwingUtilities.invokeAndWait(button::doClick);
+    onEventThread(button::doClick);
   }
 
   void click(JComponent label) throws Exception {
     // The labels answer mouse clicks, so a click at (5, 5) is sent to them.
-    SwingUtilities.invokeAndWait(() -> label.dispatchEvent(
+    onEventThread(() -> label.dispatchEvent(
       new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
   }
 
